The invite screen can let an invitation go out without any referral code. If the user request delivers an empty or missing code, the copy control still appears, and copying puts an empty string on the clipboard while the toast says the code was copied. The WeChat invitation never includes the referral code at all, and it can be sent before the code has loaded, so a friend who joins through it cannot be credited to the inviter. Copying and inviting should only go ahead with a real code, the invitation should carry that code, and otherwise the user should be told.

Today `userInfo` asks `getCurrentUser` for the signed-in user. In `onData` it writes `data.referralCode` into `inviteCodeText` and makes `copyText` visible, with no check on the value. The comment above those two lines promises that the copy action is reachable only after a referral code has been placed in the text view. That only holds if the server actually sends a code. If `referralCode` is null or empty, `setText` shows nothing and the copy control still turns visible. If the callback receives no `User` at all, reading `data.referralCode` throws.

The copy branch of `onClick` does not look at the code itself. It reads whatever `inviteCodeText` holds, wraps it in `ClipData.newPlainText` and always shows "邀请码已复制到剪贴板". Take a response whose `referralCode` is null. Under the present lines the text view is blank, the copy control is shown, a tap puts an empty string on the clipboard, and the user is told the invite code was copied. That is a false confirmation.

The invite branch has a bigger gap for a screen whose whole job is referral. It builds the WeChat share from fixed strings only: the title, the sentence "快来和我一起加入乐禾生活，开启健康美好新生活。", the link and the launcher icon. The referral code never reaches the shared message. Nothing stops the tap before `userInfo` has answered either, because the invite control does not wait on the code the way the copy control is meant to. A recipient gets an invitation with nothing that ties it to the inviter, which defeats the point of an invite code.

I want one source of truth for the code. I will keep it in a private `referralCode` field, set only when `onData` delivers a non-empty value. Reading the `TextView` back is a weaker basis. The view can hold a stale or placeholder value, and its `CharSequence` says nothing about whether the request ever succeeded. A field on the presenter is cleared on a failed or empty answer and checked the same way by both click branches. The field stays private, so the public `userRequest` field and the public methods that the activity and the data binding call (`onClick` through the binding's listener, plus `userInfo` and `invitedUserList`) keep their names and signatures.

In `onData` I read the code as `data == null ? null : data.referralCode` and test it with `TextUtils.isEmpty`. That is the platform helper for exactly the null-or-empty case, so it needs only an `android.text.TextUtils` import. If the code is empty, I clear the field, set `copyText` to `GONE` and tell the user through `ToastUtil.showToast` that the code could not be fetched, then return. I use `GONE` rather than leaving the visibility alone because a later response could otherwise leave a copy control showing for a code that is no longer valid. If the code is present, I store it, put it in `inviteCodeText` and show `copyText`, as today. The loading indicator started by `ToastUtils.showLoading` is not touched in either path.

Both click branches need the same guard and the same message, so I will write one small private helper. It returns whether a code is available, and when none is, it shows "邀请码尚未获取，请稍后再试". Inside the `switch`, each branch calls it first and uses `break` when it returns false. That keeps the existing switch structure and avoids an early `return` from `onClick`, which would read oddly next to the other case. A tap on the copy control when it is somehow reachable without a code, or on the invite control before the user request has answered, then explains itself instead of doing something wrong silently.

For copying, the clip text becomes the stored `referralCode` rather than the text view's contents. The label "乐禾生活邀请码" and the success toast stay as they are. With a good response whose code is "A1B2", the clipboard receives "A1B2" under both the present and the new lines. The difference shows only in the broken cases, which now skip the clipboard and the false success toast.

For the invitation, I append the code to the existing share text: the same sentence followed by "注册时填写我的邀请码：" and the code. Title, link, image and platform are unchanged, and so is the order of the builder calls before `build()`. With "A1B2" the shared text under the present lines is only the sentence. Under the new lines it ends with "注册时填写我的邀请码：A1B2". This is the one difference a recipient will notice.

I also considered a different fix: keep the invite control hidden until the code arrives, mirroring `copyText`. That needs a binding field for the invite control that I have no evidence exists, and it would change the layout's behaviour rather than the presenter's. A guard in the click handler works whatever the layout does, and it gives the user a reason for the refusal.

Several comments become false and need updating. The file header currently says copying reads text the user request has filled in and that the share only uses the launcher icon. It should say that the presenter keeps the code, shows the copy control only for a non-empty code, that copy and invite both refuse without one, and that the share carries the code. The comment in `onData` needs the non-empty condition. The comment in the copy branch should say it copies the kept code. The new field gets a short javadoc of its own, in the style of `userRequest`.

Some things stay as they are. `invitedUserList` is a separate flow and keeps its behaviour. The `ShareHelper` setup apart from its text is untouched. Nothing here changes what is sent to the server. The referral code reaches the server only as typed by whoever receives the invitation.

A test should pin down four cases. An `onData` with a null `User`, a null code or an empty code leaves `copyText` at `GONE` and makes both click branches show the "not yet" toast without touching the clipboard or the share helper. An `onData` with "A1B2" shows `copyText`, copies exactly "A1B2", and builds a share whose text ends with that code. A failed response that follows a successful one clears the stored code again. Finally, a click on any other view id still does nothing.

@@ -2,9 +2,10 @@
  * Drives the invite-code screen by loading the signed-in user's referral code and the list of
  * users invited in the current branch, and by handling taps on the copy and invite controls. Both
  * loads go through one UserApi and write their results straight into the activity's binding from
- * their callbacks. The copy control is made visible only once the code has arrived, so copying
- * reads text that the user request has filled in. The invite tap builds a WeChat share that uses
- * the launcher icon and shows it.
+ * their callbacks. The referral code from the user request is kept by the presenter; the copy
+ * control is made visible only when that code is non-empty, and both copying and inviting use the
+ * kept code, refusing with a toast while it is missing. The invite tap builds a WeChat share that
+ * uses the launcher icon, carries the referral code in its text and shows it.
  */
 package com.hi.life.user.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.wechat.friends.Wechat;
@@ -39,6 +41,12 @@
      * Created once in the constructor from the view's context and used for both requests.
      */
     public UserApi userRequest;
+
+    /**
+     * The signed-in user's referral code as last delivered by the user request, or null until a
+     * non-empty code has arrived. Copying and inviting read it instead of the text view.
+     */
+    private String referralCode;
 
     public InviteCodePresenter(InviteCodeActivity view) {
         super(view);
@@ -72,12 +80,31 @@
             @Override
             public void onData(int requestId, User data, PageData pageData) {
                 super.onData(requestId, data, pageData);
-                // copyText becomes visible only here, so the copy action is reachable only after a
-                // referral code has been placed in the text view.
-                getView().getBinding().inviteCodeText.setText(data.referralCode);
+                // copyText becomes visible only when a non-empty referral code has arrived, so the
+                // copy action is reachable only with a real code to copy.
+                String code = data == null ? null : data.referralCode;
+                if (TextUtils.isEmpty(code)) {
+                    referralCode = null;
+                    getView().getBinding().copyText.setVisibility(View.GONE);
+                    ToastUtil.showToast("邀请码获取失败，请稍后重试");
+                    return;
+                }
+                referralCode = code;
+                getView().getBinding().inviteCodeText.setText(code);
                 getView().getBinding().copyText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns whether a referral code is available; when it is not, tells the user so.
+     */
+    private boolean checkReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            ToastUtil.showToast("邀请码尚未获取，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,22 +114,29 @@
         int viewId = view.getId();
         switch (viewId){
             case R.id.copy_txt:
-                // Copies whatever the code text view currently shows, under a fixed label, then
-                // confirms with a toast.
-                ClipData clipData = ClipData.newPlainText("乐禾生活邀请码", getView().getBinding().inviteCodeText.getText());
+                // Copies the kept referral code under a fixed label, then confirms with a toast;
+                // without a code it only tells the user the code is not there yet.
+                if (!checkReferralCode()) {
+                    break;
+                }
+                ClipData clipData = ClipData.newPlainText("乐禾生活邀请码", referralCode);
                 ClipboardManager clipboard = (ClipboardManager) getView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(clipData);
                 ToastUtil.showToast("邀请码已复制到剪贴板");
                 break;
             case R.id.invite_txt:
+                // Without a code the invitation could not be credited, so it is not shared.
+                if (!checkReferralCode()) {
+                    break;
+                }
                 ShareHelper shareHelper;
-                // The builder gets image, title, text, link and target platform before build(),
-                // and the resulting helper is shown against the view's context.
+                // The builder gets image, title, text carrying the referral code, link and target
+                // platform before build(), and the resulting helper is shown against the view's context.
                 ShareHelper.ShareBuilder builder = new ShareHelper.ShareBuilder();
                 Bitmap icon = BitmapFactory.decodeResource(getView().getResources(), R.mipmap.launcher);
                 builder.setImageData(icon);
                 builder.setTitle("乐禾生活邀请函");
-                builder.setText("快来和我一起加入乐禾生活，开启健康美好新生活。");
+                builder.setText("快来和我一起加入乐禾生活，开启健康美好新生活。注册时填写我的邀请码：" + referralCode);
                 builder.setTitleUrl("http://www.lehelife.example/");
                 builder.setPlatform(Wechat.NAME);
                 shareHelper = builder.build();
